The aging category draws its description as one unbroken line starting six pixels in from the left edge of the background. The background is only 175 pixels wide, so any longer description runs past the right edge of the category and over whatever JEI draws next to it. Recipe text should stay inside the background: it should wrap onto a second line when needed, and text that still does not fit should end with "...". Short descriptions should look exactly as they do today.

Today `draw` paints the background and then makes one `guiGraphics.text` call. That call draws at x 6, y 19 with colour -12829636, and the string is whatever `JeiAgingTextProcedure.execute(recipe.strings())` returns. Nothing measures that string. The category width comes from the 175 by 85 drawable. Anything longer than roughly 169 pixels of text therefore spills outside the category. The layout reserves a row of slots at y 35, so there is a little vertical room under the first text line before the slots begin.

I want to keep a text budget that matches the existing placement. The text starts at x 6, and I mirror that margin on the right, so the usable width is `getWidth() - TEXT_X * 2`, which is 163 for the current background. I measure from `getWidth()` rather than a literal. That way the wrap width follows the background if its size ever changes, which the constructor comment already warns about. The starting position and colour go into named constants so the drawing loop and the width calculation cannot drift apart. Their values are exactly today's 6, 19 and -12829636.

Wrapping is greedy on spaces. Each word joins the current line if `mc.font.width` of the joined candidate stays within the budget; otherwise the current line is closed and the word starts a new one. I allow at most two lines, drawn at `TEXT_Y + i * mc.font.lineHeight`. The first line therefore sits exactly where the single line sits today. If the words need more than two lines, the second line is cut and given a "..." suffix, so the reader can see that text was dropped. A single word wider than the budget gets the same treatment on its own line: characters are removed from the end until the remainder plus "..." fits. This also covers languages or strings without spaces.

I consider, and reject, three alternatives. Scaling the text down would keep everything but becomes unreadable quickly. A hover tooltip with the full text would tie this to JEI's tooltip API, which is a wider change than a layout fix. Splitting with the font's own styled-text splitter would hand back formatted sequences instead of plain strings, and the existing drawing call only takes a plain string. Measuring with `mc.font.width` on plain strings stays within calls that operate on the same `mc.font` already passed to `text`, and the loop is easy to read.

Two examples. A description like "Ages over time" fits in one line. Today it is drawn once at (6, 19). Afterwards it is still drawn once at (6, 19) in the same colour, with nothing else added. A description of a few dozen words, much wider than 163 pixels, is drawn today as one line that runs far past x 175. Afterwards the first line fills up to 163 pixels at y 19. The second line sits one font line height lower, and it is trimmed so that it plus "..." still fits the budget.

Edge cases. The comment in `draw` says a null or empty strings list produces an empty string. The helper returns no lines for null or empty input, so nothing is drawn, which looks the same as drawing an empty string. Repeated spaces produce empty words. Those join the current line as extra spaces and cannot cause an exception. If the budget is too small to hold even "..." with one character, the trimming loop stops once the line is empty and returns just "...", so it always terminates. The comment in `draw` no longer matches once drawing becomes a loop, so I rewrite it to describe the wrapping and the ellipsis while keeping the note about empty input.

Nothing outside `draw` changes its behaviour. `setRecipe`, the slot positions, the recipe type the plugin registers against, the title, the icon and the size stay as they are. The plugin only constructs the category with a GUI helper and reads `UID`, and neither of those is affected. The only new import is `java.util.ArrayList`, which the helper uses to build its line list.

A test, if one is written against a font stub, should pin down the following. Text that fits yields one line. Text that needs two lines yields two lines without a suffix. Text that needs three lines yields two lines, the second ending in "...". A single over-wide word ends in "..." and measures no wider than the budget. Null and empty input yield no lines at all.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.asphalted.jei_recipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -35,6 +36,11 @@
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final Minecraft mc = Minecraft.getInstance();
+	private static final int TEXT_X = 6;
+	private static final int TEXT_Y = 19;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int TEXT_MAX_LINES = 2;
+	private static final String ELLIPSIS = "...";
 
 	public JeiAgingRecipeCategory(IGuiHelper helper) {
 		// The region is cut from the texture's top-left corner, and getWidth and getHeight report
@@ -76,9 +82,41 @@
 	@Override
 	public void draw(JeiAgingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
 		this.background.draw(guiGraphics);
-		// The background is drawn first so the text lands on top of it. A null or empty strings
-		// list draws an empty string.
-		guiGraphics.text(this.mc.font, JeiAgingTextProcedure.execute(recipe.strings()), 6, 19, -12829636, false);
+		// The background is drawn first so the text lands on top of it. The text is wrapped to
+		// the background width minus a margin on each side and kept to a fixed number of lines,
+		// the last visible line ending in an ellipsis when text is dropped. A null or empty
+		// strings list draws nothing.
+		List<String> lines = wrapText(JeiAgingTextProcedure.execute(recipe.strings()), getWidth() - TEXT_X * 2);
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.text(this.mc.font, lines.get(i), TEXT_X, TEXT_Y + i * this.mc.font.lineHeight, TEXT_COLOR, false);
+		}
+	}
+
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		if (text == null || text.isEmpty())
+			return lines;
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.mc.font.width(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < lines.size() && i < TEXT_MAX_LINES; i++) {
+			String current = lines.get(i);
+			boolean cut = i == TEXT_MAX_LINES - 1 && lines.size() > TEXT_MAX_LINES;
+			if (cut || this.mc.font.width(current) > maxWidth)
+				current = ellipsize(current, maxWidth);
+			shown.add(current);
+		}
+		return shown;
 	}
 
 	@Override
@@ -96,4 +134,12 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 52, 35).add(recipe.getIngredients().get(0));
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 106, 35).add(actualOutputs.get(0));
 	}
+
+	private String ellipsize(String line, int maxWidth) {
+		String result = line;
+		while (!result.isEmpty() && this.mc.font.width(result + ELLIPSIS) > maxWidth) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result + ELLIPSIS;
+	}
 }
